Changing the profile picture on the Mine tab gives the user no word about how it ended. If the picked image is not on disk, if the server hands back no upload address, or if the upload returns no entries, the process just stops and the old picture stays, as though the tap had been ignored. A successful change is not confirmed either.

Please show a short Chinese message in each of these cases: one asking the user to pick again when the image is missing, one saying the upload failed, and one confirming the new avatar. When an avatar is or is not changed must stay as it is.

Changing the avatar runs through several callbacks, and each of them but the last has a quiet way out. The picker callback calls uploadAvatarImage only when FileUtils.isExist(imagePath) is true, and there is no else. The callback that receives uploadurl does all its work inside if (uploadurl != null), and the callback that receives lists does all its work inside if (lists != null && lists.size > 0). When any of these conditions is false, the method simply returns. The user has picked an image and then sees nothing happen.

The successful path is only slightly better. It calls setAvatar on the cached user, stores that user with SpUtil.setUser and loads avatarUrl into civ_user_header. The new picture is the only sign of success. If it looks much like the old one, or if it loads slowly, the user cannot tell whether the change was saved.

Two inputs show the gap. If uploadurl is null, the present condition is false, onNext returns and the screen is unchanged. With the new code the same null shows 头像上传失败，请稍后重试 and then returns, still without attempting an upload. If the upload answers with an empty list, lists.size is 0 and updateAvatar is skipped without a word today. With the new code updateAvatar is still skipped, but the same failure text appears. A list with one entry goes on to updateAvatar with that entry's friendly_url both before and after.

I want three texts and not one per exit. A missing image file is something the user can put right by choosing again, so it gets 未找到所选图片，请重新选择. A null upload address and an empty upload result are the same event from the user's side, and separate wording would only expose server details, so they share the failure text. The confirmation is 头像已更新. I show it in the callback of the final server call, after the cached user is stored, because an earlier message would claim something the server had not yet accepted.

A toast suits this better than a dialog. None of the messages asks for a decision, and a dialog would add a tap to a flow that already includes picking and cropping. A progress message at the start of the upload is tempting too, but short toasts queue up, so it could delay the result the user is waiting for. I therefore report outcomes only.

In uploadAvatarImage the two conditions are nested, one callback inside the other. Adding an else to each would put the message for a null uploadurl at the very bottom, far from the condition it belongs to. I turn both checks into early returns instead, so that each message sits next to the check that triggers it. The conditions are exact negations: uploadurl == null, and lists == null || lists.size == 0. After the first return Kotlin smart-casts uploadurl to a non-null String, so uploadFile receives the same argument as before, and the part name "file" does not change.

These callbacks arrive asynchronously, so the fragment may already be detached when one of them fires. The quiet exits never touch activity today, and they must not start to crash because of a message. For that reason the small helper reads activity once and returns if it is null. Using activity as Context, as the upload code does, would throw in exactly that case. With nobody looking at the screen, dropping the message is the right result.

Some cases stay outside this work. A request that fails outright does not reach onNext, and HttpManager or HttpOnNextListener probably reports that itself; this still has to be checked, and I do not want a second message on top of an existing one. I also leave friendly_url as it is: the first entry's value is passed on without inspection, and deciding what a blank value means would alter when an avatar is changed, which the task rules out.

The texts go into private constants in the companion object, beside newInstance. String resources would be the more usual home for them, but that means touching a second file for three short texts that only this fragment uses. The constants keep the wording in one place and can be moved later. newInstance and the constructor do not change, so MainActivity, which adds MineFragment.newInstance() to its list, and the tests that construct the fragment directly are unaffected.

A test should pin down which message goes with which outcome. A path that does not exist should give the pick-again text and no upload request. A null upload address should give the failure text and no upload. Both a null list and an empty list should give the failure text and no avatar update. An accepted update should store avatarUrl in the cached user and show the confirmation once. A last case should deliver a null upload address after the fragment is detached and check that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.luck.picture.lib.entity.LocalMedia
 import com.project.common.base.BaseEvent
@@ -244,6 +245,9 @@
                     //可以进行头像上传的接口
                     //1。首先获取上传URL 2。根据URL 上传图片 3。拿到图片地址，做上传头像的更新接口
                     uploadAvatarImage(imagePath)
+                } else {
+                    // The user can fix this case by picking again, so it has its own text.
+                    showAvatarMessage(AVATAR_IMAGE_MISSING)
                 }
             }
         })
@@ -258,22 +262,28 @@
         val uploadUrl: Observable<ResultEntity<String>> = apiService.getUploadUrl()
         HttpManager.getInstance().doHttpRequest(activity as Context, uploadUrl, object : HttpOnNextListener<String?>() {
             override fun onNext(uploadurl: String?) {
-                // With a null URL the chain stops and no upload is attempted.
-                if (uploadurl != null) {
-                    // The image goes out as a multipart part named "file".
-                    val uploadFileObservable: Observable<List<ServerUploadResultEntity>> = ApiUtil.getApiService(activity as Context).uploadFile(uploadurl, HttpPart.getImagePart(imagePath, "file"))
-                    HttpManager.getInstance().doHttpUpload(activity as Context, uploadFileObservable, object : HttpOnNextListener<List<ServerUploadResultEntity>?>() {
-                        override fun onNext(lists: List<ServerUploadResultEntity>?) {
-                            // If the list is null or empty, the avatar is left unchanged. With
-                            // several entries, only the first one's friendly_url is used.
-                            if (lists != null && lists.size > 0) {
-                                val serverUploadResultEntity = lists[0]
-                                val imageUrl = serverUploadResultEntity.friendly_url
-                                updateAvatar(imageUrl)
-                            }
+                // With a null URL the chain stops and no upload is attempted. The user is told that
+                // the upload failed.
+                if (uploadurl == null) {
+                    showAvatarMessage(AVATAR_UPLOAD_FAILED)
+                    return
+                }
+                // The image goes out as a multipart part named "file".
+                val uploadFileObservable: Observable<List<ServerUploadResultEntity>> = ApiUtil.getApiService(activity as Context).uploadFile(uploadurl, HttpPart.getImagePart(imagePath, "file"))
+                HttpManager.getInstance().doHttpUpload(activity as Context, uploadFileObservable, object : HttpOnNextListener<List<ServerUploadResultEntity>?>() {
+                    override fun onNext(lists: List<ServerUploadResultEntity>?) {
+                        // If the list is null or empty, the avatar is left unchanged and the user
+                        // is told so. With several entries, only the first one's friendly_url is
+                        // used.
+                        if (lists == null || lists.size == 0) {
+                            showAvatarMessage(AVATAR_UPLOAD_FAILED)
+                            return
                         }
-                    })
-                }
+                        val serverUploadResultEntity = lists[0]
+                        val imageUrl = serverUploadResultEntity.friendly_url
+                        updateAvatar(imageUrl)
+                    }
+                })
             }
         }, true)
     }
@@ -294,8 +304,18 @@
                 userEntity.setAvatar(avatarUrl)
                 SpUtil.setUser(userEntity)
                 GlideUtil.loadImage(civ_user_header, avatarUrl)
+                showAvatarMessage(AVATAR_UPDATED)
             }
         })
+    }
+
+    /**
+     * Tells the user how the avatar change ended. The callbacks may arrive after the fragment is
+     * detached, and then there is no screen left to show the message on.
+     */
+    private fun showAvatarMessage(message: String) {
+        val currentActivity = activity ?: return
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -309,6 +329,11 @@
     }
 
     companion object {
+
+        // Texts shown to the user when an avatar change ends.
+        private const val AVATAR_IMAGE_MISSING = "未找到所选图片，请重新选择"
+        private const val AVATAR_UPLOAD_FAILED = "头像上传失败，请稍后重试"
+        private const val AVATAR_UPDATED = "头像已更新"
 
         /**
          * Builds the fragment with no arguments. All data comes from SpUtil when the view is set
